The start runner saves one screenshot per activity, taken only after the main looper has been pumped for its full ten seconds of looper time. Whatever the screen shows along the way is lost: the first frame the user sees, a loading state, content appearing once the ad server has answered, or a layout that jumps and then settles. I want each run to also record how the start unfolds, as a sorted series of frames from right after setup through the pumping. The final screenshot should keep its current name so the README command still finds it.

Today `start` builds the activity with `setup()`, then runs a loop of 100 rounds. Each round sleeps 20 ms of real time and advances the main looper by 100 ms. Only after all rounds does it take the decor view, draw it into an ARGB_8888 bitmap of the decor's size and write `target/` plus the activity's simple name plus `.png`. The whole point of the runner is to show what the launcher screen looks like. Yet it shows only the end state after about 2 s of real time and 10 s of looper time.

That gap matters for this app because the start involves background work: worker threads that call the local ad server on port 8089 and post results back to the looper. The loop is built around exactly that. What the user sees in the first second, before those results arrive, is never captured. A screen that is briefly blank, flashes a placeholder, or reflows when an ad or contact data comes in looks the same in the single PNG as a screen that was right from the first frame.

I want a sequence of frames. The first is taken right after `setup()`, before any pumping, so it shows the first frame as create, start and resume left it. Then a frame every fixed number of rounds. Then the final frame, exactly as today. Looper time is deterministic under Robolectric's paused looper, so I name the intermediate frames by elapsed looper milliseconds rather than by wall-clock time or a bare counter. A name like `MainActivity-01000ms.png` tells the reader what moment it shows. The real-time sleeps only give worker threads a chance to progress, so they are a poor label.

The drawing and saving code moves into a helper, `shot(activity, name)`, so the first, periodic and final captures all use the same path. The helper is the old block unchanged in substance: decor view, bitmap of the decor's width and height, draw, PNG at quality 100 into `target/<name>.png`. The comments about the 360x640 dp xhdpi size and the need for an existing `target` folder move with it. A second small helper, `frameName`, formats the intermediate names. It zero-pads the milliseconds to five digits with `Locale.ROOT`, so a directory listing sorts the frames in time order and a default locale with other digits cannot change the file names. That needs a `java.util.Locale` import.

The loop literals become named constants: `ROUNDS` at 100, `ROUND_MS` at 100 and `FRAME_EVERY` at 10. The frame condition and the name computation then read from the same numbers the loop uses, and changing the cadence later cannot leave a stale hard-coded value behind. The 20 ms sleep stays a literal. It only concerns worker threads and plays no part in the frame timing. I also let the loop counter run from 1 to `ROUNDS` rather than 0 to 99. After round `i` the looper has advanced exactly `i * ROUND_MS`, which makes the name arithmetic obvious.

One alternative is to take a frame after every round. That writes 100 PNGs per run, most identical, and slows a runner that already spends about 2 s per activity. Another is to save frames only when the bitmap differs from the previous one. That needs pixel comparison and hides the timing of stable phases, which is itself useful. A fixed cadence of one frame per second of looper time is simple, predictable and cheap. The constant makes it easy to tighten if a transition needs a closer look.

The last round must not produce a duplicate of the final screenshot. So the periodic frame is skipped when `i` equals `ROUNDS`, and the final frame is written under the plain activity name after the loop. For `mainActivity` the files are `MainActivity-00000ms.png`, then `MainActivity-01000ms.png` through `MainActivity-09000ms.png` (rounds 10, 20 up to 90), then `MainActivity.png`. That is eleven files where there used to be one. The last one has the same name, size and content as before. `dialerActivity` gives the same series with the `DialerActivity` prefix. The README command `mvn -B test -Dtest=StartScreen#mainActivity` still yields `target/MainActivity.png`.

Edge cases. Robolectric's `setup()` makes the activity visible and probably runs the first layout pass. If it did not, the decor would report zero width or height and `Bitmap.createBitmap` would throw on the first frame. That is the same failure the final frame would hit today if layout never happened, so I add no special case that could hide it. If `target` is missing, the first `FileOutputStream` now throws instead of the last one. The outcome is the same: the test fails and `finally` still stops the server. The existing comment about the folder stays true and moves into the helper. Frames from an earlier run are simply overwritten, because every run writes the same set of names.

`grantAll` is untouched. `DialerTest` calls it and must keep getting the same fully granted device. The two test methods keep their names and their order of granting and starting, and `start` keeps its signature. The class javadoc and the file's leading comment both describe a single screenshot at the end, so both need rewording to describe the series and to say that the final frame keeps the plain name. The loop comment's "100 rounds" and "100 ms" become the constant names, with the 2 s and 10 s totals still correct for the current values.

This is a runner, not an assertion-based test, so nothing checks the frames automatically. What I would look for after a run is eleven files per activity in `target`, sorting in time order. The `-00000ms` frame should show the screen before any posted work, and the last intermediate frame should match `MainActivity.png` whenever the screen has settled by nine seconds of looper time.

The cost is ten extra bitmap draws and PNG writes per activity at 720x1280 pixels. That is small next to the 2 s of deliberate sleeping already in the loop, and the server stays up for the whole capture because every frame is taken inside the same `try`.

@@ -2,8 +2,10 @@
  * Each test method runs start on one launcher activity. dialerActivity grants permissions first;
  * mainActivity starts with none granted. start marks the networks connected, starts AdServer,
  * drives the activity through create, start and resume with setup, then pumps the main looper.
- * Finally it draws the window's decor view into a bitmap and saves it as a PNG. The server is
- * stopped in finally, even when setup or writing the file throws.
+ * Along the way it draws the window's decor view into a bitmap and saves it as a PNG: once right
+ * after setup, then every FRAME_EVERY rounds of pumping, and finally once more when pumping ends.
+ * The intermediate frames carry the looper time in their names; the last one keeps the plain
+ * activity name. The server is stopped in finally, even when setup or writing a file throws.
  */
 package com.valbedor.bubble.callscreen;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
@@ -37,12 +40,20 @@
 /**
  * The start runner (not a test): starts the ad stand-in server, starts a launcher activity under
  * Robolectric as Android would, lets its looper and background work run, and writes a screenshot
- * of its window to target/&lt;Activity&gt;.png. README: mvn -B test -Dtest=StartScreen#mainActivity
+ * of its window to target/&lt;Activity&gt;.png. Earlier frames of the start are written beside it as
+ * target/&lt;Activity&gt;-&lt;ms&gt;ms.png, named by looper time and sorting in time order.
+ * README: mvn -B test -Dtest=StartScreen#mainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    /** Rounds of pumping the main looper; each advances its clock by ROUND_MS. */
+    private static final int ROUNDS = 100;
+    private static final int ROUND_MS = 100;
+    /** A frame is saved after every this many rounds; 10 rounds are one second of looper time. */
+    private static final int FRAME_EVERY = 10;
 
     @Test
     public void mainActivity() throws Exception {
@@ -79,25 +90,43 @@
         HttpServer server = AdServer.start(8089);
         try {
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // There are 100 rounds. Each sleeps 20 ms of real time so worker threads make
-            // progress, then advances the looper clock 100 ms to run what they posted: about 2 s
-            // real time and 10 s of looper time.
-            for (int i = 0; i < 100; i++) {
+            String name = type.getSimpleName();
+            // The first frame shows the screen as setup left it, before any posted work has run.
+            shot(activity, frameName(name, 0));
+            // There are ROUNDS rounds. Each sleeps 20 ms of real time so worker threads make
+            // progress, then advances the looper clock ROUND_MS to run what they posted: about 2 s
+            // real time and 10 s of looper time. Every FRAME_EVERY rounds a frame is saved, except
+            // after the last round, whose frame is the final screenshot below.
+            for (int i = 1; i <= ROUNDS; i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+                if (i % FRAME_EVERY == 0 && i < ROUNDS) {
+                    shot(activity, frameName(name, i * ROUND_MS));
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the 360x640 dp xhdpi
-            // screen set in @Config.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. It needs an existing target folder,
-            // which a Maven build provides; otherwise FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The final frame keeps the plain activity name the README points to.
+            shot(activity, name);
         } finally {
             server.stop(0);
         }
     }
+
+    /** Names a frame taken after ms of looper time, zero-padded so the frames sort in order. */
+    private static String frameName(String name, int ms) {
+        return String.format(Locale.ROOT, "%s-%05dms", name, ms);
+    }
+
+    /** Draws the activity window's decor view into a bitmap and saves it as target/&lt;name&gt;.png. */
+    private static void shot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which follows the 360x640 dp xhdpi
+        // screen set in @Config.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. It needs an existing target folder,
+        // which a Maven build provides; otherwise FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
